When a user has no saved payment methods, the payment method chooser still keeps its list on screen with nothing in it. The empty list can take up space above or around the new-card row and can still receive keyboard focus, although it offers nothing to pick. The list should take no part in the dialog while it has no rows, leaving just the option to add a card. It should appear as soon as there is a method to choose, including when the methods change while the dialog is open or before it is shown again. With saved methods present, nothing should look different.

The dialog's setupRecyclerView hands the adapter, layout manager and item animator to recyclerView and stops there. Nothing in it asks whether the adapter has any rows. With no saved methods, the view therefore keeps whatever visibility the layout gave it, which is probably visible, and sits in the dialog as a blank block. How large that block is depends on the margins, padding and height in the layout, which I still have to check. Even at zero height it matters, because a RecyclerView is focusable by default, so someone moving through the dialog with a keyboard or D-pad can land on a list with no entries.

Having no saved methods is an ordinary state rather than a mistake by the caller: it is what a first-time buyer has. So I don't want to reject it or skip the dialog. Calling onNewCardRequested straight away when the list is empty would be tempting, but PromoteReviewOrderFragment implements that callback as the answer to a user's tap, and firing it unasked would change what the fragment gets. Making the list View.GONE while it is empty solves the actual problem and leaves the callback contract alone.

The question of emptiness should go to the adapter and not to the paymentMethods list the constructor receives. The adapter decides what is drawn, and getItemCount() is exactly the number of rows the RecyclerView lays out. If the adapter ever filters a method out, counting the raw list would give the wrong answer. I put the decision in one small method, updateListVisibility, which reads the adapter currently attached to recyclerView and chooses between View.VISIBLE and View.GONE.

A single check at setup is not enough, because a hidden list that later gains a row would stay hidden. An AdapterDataObserver covers that while the dialog is open: onChanged, onItemRangeInserted and onItemRangeRemoved are the notifications that can alter the count, so those three call updateListVisibility. Moves and in-place item changes leave the count as it is and need no handling. When the last row goes, the list disappears at once without playing out its removal animation, which I accept for a dialog this small.

There is also the case where the backing list changes without any notification, for example between dismissing the dialog and showing it again. Today the RecyclerView would probably pick up such rows at its next full layout, whereas a view that is GONE is not laid out at all. To avoid introducing that regression I check again in onStart, which Dialog runs on each show, after onCreate the first time. By then setupViews has looked up recyclerView, so the field is safe to use there.

Registration needs some care, since registering the same observer twice on one adapter throws IllegalStateException. The presenter calls setupRecyclerView with a new LinearLayoutManager and DefaultItemAnimator, probably once per dialog, but the method itself does nothing to enforce that. I therefore unregister the observer from the previously attached adapter, if there is one, before attaching the next. On the first call getAdapter() returns null and that step is skipped. The signature stays as it is, so the presenter's call still compiles.

Take an adapter with zero rows. Under the present lines setupRecyclerView attaches it and the list's visibility is never touched; under the new ones getItemCount() gives 0, hasMethods is false and the list becomes GONE. With two rows, hasMethods is true and the list is VISIBLE, which should match what the layout already shows. If both rows are then removed with notifyItemRangeRemoved(0, 2), the observer runs, the count is 0 and the list goes away; inserting one row brings it back.

A test should show the dialog with an empty list and with a populated one, and check the visibility of the view with id paymentMethodsRecyclerView in each. It should also insert into an empty adapter while the dialog is open, and grow the list between a dismiss and a second show without notifying, expecting VISIBLE both times. Finally, calling setupRecyclerView twice with the same adapter should not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,25 @@
      * Read by NewCardClickListener at click time; null before onCreate runs.
      */
     ChoosePaymentMethodPresenter presenter;
+    /**
+     * Rechecks whether the list has rows after each adapter change that can alter the row count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     public ChoosePaymentMethodDialog(Context context, int themeId, Callback listener,
                                      final ArrayList<PaymentMethod> paymentMethods, PaymentMethod selectedPaymentMethod) {
@@ -57,6 +77,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The methods may have changed without a notification since the last time this was shown,
+        // and a hidden list is not laid out again by itself.
+        updateListVisibility();
+    }
+
     private void setupViews() {
         newCardLayout = (LinearLayout) findViewById(R.id.new_card_layout);
         recyclerView = (RecyclerView) findViewById(R.id.paymentMethodsRecyclerView);
@@ -69,9 +97,27 @@
     }
 
     void setupRecyclerView(PaymentMethodAdapter adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemAnimator itemAnimator) {
+        // Registering the same observer twice on one adapter throws.
+        RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(emptyListObserver);
+        }
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator);
+
+        adapter.registerAdapterDataObserver(emptyListObserver);
+        updateListVisibility();
+    }
+
+    /**
+     * Takes the list out of the dialog while it has no rows, leaving only the new-card row.
+     */
+    private void updateListVisibility() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasMethods = adapter != null && adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasMethods ? View.VISIBLE : View.GONE);
     }
 
     /**
